The storage-place drop-down is one-way. setSpinnerEntries lists the places and shows the one at the bound index, but when the user picks a different place nothing records the pick and nothing notifies the binding. The screen's model keeps the old index, so the chosen storage location is silently ignored.

Storage places should work two-way, like the id drop-downs in the same class. A user's pick should become the selected index, and the index should be readable through an inverse binding that fires when the user chooses. Existing calls to setSpinnerEntries must keep compiling and keep showing the same text.

Today setSpinnerEntries does everything in one shot. It turns a null list into an empty one and a null index into 0. It sets an ArrayAdapter over the caller's list, then writes the text of the entry at the index, or "" when the index is out of range. No state is kept and no item-click listener is installed. The id drop-downs are different: they keep a Choice per view, with an item-click listener that writes the pick back, plus getSelectedId and setSelectedIdListener for the inverse binding. Storage places have none of that, so the pair is asymmetric for no reason the code explains.

The consequence shows in a concrete case. Bind three places A, B, C with a null index. The view shows A's toString, and the model's index is 0. The user opens the drop-down and taps C. The widget probably replaces its own text with C's toString as part of completion, so the screen looks right. Nothing in this class records that C was chosen and no listener fires, so the model still says 0. Whatever saves the entry would use A. The header comment says outright that setSpinnerEntries "fills the view directly, without using any Choice", so this is the design as it stands, not an accident of one branch.

I want the same shape the id side already has: per-view state in a WeakHashMap, a setter that updates the state and redraws, a getter for the inverse binding, and a listener setter. With that, data binding can declare an inverse attribute for the storage index exactly as it does for selectedId. Setters may still arrive in any order, because each one goes through a creating accessor.

One alternative the code suggests is to reuse Choice itself for storage places. Choice, however, is built around IdOption, using getOptionId and getDescription, and ContainerStorageDir is a different type selected by position, not by id. Wrapping dirs in fake IdOptions would change what text is shown (description rather than toString) and would invent ids. That would break the promise that existing callers see the same text. A second small state class is cleaner: it holds the copied list of dirs, the selected index and an InverseBindingListener. I name it Entries, kept in its own WeakHashMap, sEntries, so views still drop out when unused.

The item-click listener is installed when that state is first created, mirroring choice(). It does not trust the raw position, though. An AutoCompleteTextView's ArrayAdapter can filter, and after filtering a position refers to the filtered list, not the bound one. So the listener asks the parent for the item at the clicked position and looks it up in the bound list with indexOf. If the item is not found, which should not happen but costs nothing to handle, the click is ignored rather than writing -1. Otherwise it stores the index, redraws through a showEntries helper and fires the listener. getSelectedIndex then returns the new value when the binding reads it back.

indexOf relies on equals, and for two equal storage dirs it returns the first. Equal dirs would show the same text anyway, so picking either means the same place. I accept that and do not add a description-matching pass. By contrast, the id side deliberately shows the last match on duplicate ids, but that loop concerns displayed text, not lookup, so there is nothing to copy here.

I copy the caller's list into a fresh ArrayList when binding. Today the adapter is backed directly by the caller's list, so a later mutation of that list would make the stored index point at a different place than the one displayed. Copying pins the meaning of an index to the list as bound. The display is unaffected, because a new binding pass calls setSpinnerEntries again with the new list anyway. This is a small behaviour change callers could notice only if they mutate the list in place without rebinding. I state it in the setter's comment.

The rendering rules move unchanged into showEntries. The adapter uses simple_dropdown_item_1line over the dirs, and setText uses false so the drop-down does not open. The index bounds check stays the same, index >= 0 && index < size. For example, index 5 with three entries still gives "", and index 0 to 2 give that entry's toString. A null list still becomes empty and leaves the text empty. A null index still means the first entry. The existing caller passes an Integer as the third argument, so the signature stays exactly as it is.

getSelectedIndex returns the stored index as bound, even when it is out of range. I do not clamp it, because clamping would make the inverse binding write a different value back into the model than the model gave. That would trigger a rebind loop or a silent change to data the user never touched. For a view that has never been bound it returns 0, matching what a null index means and matching getSelectedId's fallback.

There is one real constraint. An AutoCompleteTextView has a single OnItemClickListener. If one view were bound both through setOptions and through setSpinnerEntries, whichever state was created second would replace the first listener. The callers in the program use separate views for ids and storage places, and it makes no sense for one drop-down to be both. I document in the header comment that a view is bound to one or the other rather than trying to multiplex listeners.

The header comment currently says setSpinnerEntries uses no Choice and fills the view directly. The first half stays true, but the second becomes false, so I rewrite it to describe the Entries state, its listener and getSelectedIndex. The class javadoc gets one sentence saying storage places are two-way by index in the same manner. The setSpinnerEntries javadoc mentions that the pick is read back through getSelectedIndex.

Walking through the earlier example under the new code: dirs A, B, C with a null index gives an Entries with selectedIndex 0, and the text is A's toString, as today. Tapping C makes the listener find C at index 2. It stores 2, redraws the text as C's toString and calls onChange, so the binding reads getSelectedIndex and gets 2. On the rebind that follows, setSpinnerEntries is called with index 2 and shows C again, so the state is stable. Binding index 5 shows "", as today, and getSelectedIndex reports 5 until the user picks something.

Tests should pin several things. The displayed text for null, in-range and out-of-range indexes must stay the same as today. A click on a position updates getSelectedIndex and fires the listener exactly once. A click after filtering selects by item identity, not by raw position. getSelectedIndex returns 0 for an unbound view. The listener setter works whether it is called before or after setSpinnerEntries, since both go through the same creating accessor. Finally, mutating the caller's list after binding does not change what getSelectedIndex means.

@@ -4,8 +4,11 @@
  * show, which rebuilds the adapter and the displayed text, so setters may arrive in any order. The
  * item-click listener is installed once, when the Choice is first created. It writes the user's
  * pick back into the same Choice, redraws the view and fires the listener, so getSelectedId then
- * reads the new id. setSpinnerEntries is separate and fills the view directly, without using any
- * Choice.
+ * reads the new id. setSpinnerEntries is separate and never uses a Choice: it keeps its own Entries
+ * per view, with the storage places, the selected index and the index listener, and installs its
+ * own item-click listener when that state is first created, so a pick of a storage place is read
+ * back through getSelectedIndex. A view is bound either to ids or to storage places, since it has
+ * only one item-click listener.
  */
 package app.bindingadapters;
 
@@ -27,7 +30,8 @@
 /**
  * Drop-downs of IdOptions (two way): the view lists the options (by their text, toString), shows
  * the one whose id is selected, getSelectedId reads the id back, and a choice by the user selects
- * it and fires the view's selection listener.
+ * it and fires the view's selection listener. Storage places are two way by index in the same
+ * manner.
  */
 public final class AutoCompleteBindingAdapter {
   /**
@@ -35,6 +39,9 @@
    * elsewhere.
    */
   private static final Map<AutoCompleteTextView, Choice> sChoices = new WeakHashMap<>();
+
+  /** The storage-place state, kept weakly per view in the same way. */
+  private static final Map<AutoCompleteTextView, Entries> sEntries = new WeakHashMap<>();
 
   /**
    * The per-view state. options takes priority over provider, and selectedId starts at 0 until a
@@ -53,6 +60,16 @@
       }
       return provider != null ? provider.getOptions() : new ArrayList<IdOption>();
     }
+  }
+
+  /**
+   * The per-view state of setSpinnerEntries. selectedIndex starts at 0 (the first place) until a
+   * value is bound.
+   */
+  private static final class Entries {
+    List<ContainerStorageDir> dirs = new ArrayList<>();
+    int selectedIndex;
+    @Nullable InverseBindingListener listener;
   }
 
   private AutoCompleteBindingAdapter() {
@@ -81,6 +98,33 @@
     return choice;
   }
 
+  /**
+   * Creates the storage-place state on first use and installs the view's item-click listener, as
+   * choice does for ids.
+   */
+  private static Entries entries(final AutoCompleteTextView view) {
+    Entries entries = sEntries.get(view);
+    if (entries == null) {
+      final Entries newEntries = new Entries();
+      view.setOnItemClickListener((parent, item, position, id) -> {
+        // The clicked item is looked up in the bound list rather than trusting the position, so a
+        // filtered drop-down still selects the right place. An item not in the list is ignored.
+        int index = newEntries.dirs.indexOf(parent.getItemAtPosition(position));
+        if (index < 0) {
+          return;
+        }
+        newEntries.selectedIndex = index;
+        showEntries(view, newEntries);
+        if (newEntries.listener != null) {
+          newEntries.listener.onChange();
+        }
+      });
+      sEntries.put(view, newEntries);
+      entries = newEntries;
+    }
+    return entries;
+  }
+
   /** Lists the options and shows the selected one's text (nothing when no option has its id). */
   private static void show(AutoCompleteTextView view, Choice choice) {
     // The options are copied into a List<IdOption> so that the ArrayAdapter gets a concrete
@@ -101,6 +145,17 @@
     view.setText(selectedText, false);
   }
 
+  /** Lists the storage places and shows the selected one's text (nothing when out of range). */
+  private static void showEntries(AutoCompleteTextView view, Entries entries) {
+    int index = entries.selectedIndex;
+    view.setAdapter(new ArrayAdapter<>(view.getContext(),
+        android.R.layout.simple_dropdown_item_1line, entries.dirs));
+    // An out-of-range index shows no text; for example, index 5 with 3 entries gives "". Indexes 0
+    // to 2 show that entry's toString.
+    view.setText(index >= 0 && index < entries.dirs.size()
+        ? entries.dirs.get(index).toString() : "", false);
+  }
+
   /** The options and the id of the selected one (null: 0). */
   public static void setOptions(AutoCompleteTextView view,
       @Nullable List<? extends IdOption> options,
@@ -136,18 +191,33 @@
 
   /**
    * The storage places to choose from (by toString), showing the one at the given index (null: the
-   * first).
+   * first). The user's pick is read back through getSelectedIndex.
    */
   public static void setSpinnerEntries(AutoCompleteTextView view,
       @Nullable List<ContainerStorageDir> dirs,
       @Nullable Integer selectedIndex) {
-    // A null list is treated as empty, which leaves the text empty.
-    List<ContainerStorageDir> entries = dirs != null ? dirs : new ArrayList<ContainerStorageDir>();
-    int index = selectedIndex != null ? selectedIndex : 0;
-    view.setAdapter(new ArrayAdapter<>(view.getContext(),
-        android.R.layout.simple_dropdown_item_1line, entries));
-    // An out-of-range index shows no text; for example, index 5 with 3 entries gives "". Indexes 0
-    // to 2 show that entry's toString.
-    view.setText(index >= 0 && index < entries.size() ? entries.get(index).toString() : "", false);
+    Entries entries = entries(view);
+    // A null list is treated as empty, which leaves the text empty. The list is copied, so a later
+    // change to the caller's list does not shift which place an index means.
+    entries.dirs = dirs != null
+        ? new ArrayList<ContainerStorageDir>(dirs) : new ArrayList<ContainerStorageDir>();
+    entries.selectedIndex = selectedIndex != null ? selectedIndex : 0;
+    showEntries(view, entries);
+  }
+
+  /**
+   * The index of the selected storage place: the one bound or the one the user chose. It is kept as
+   * bound even when out of range.
+   */
+  public static int getSelectedIndex(AutoCompleteTextView view) {
+    Entries entries = sEntries.get(view);
+    // Returns 0 for a view that has never been bound, matching a null index.
+    return entries != null ? entries.selectedIndex : 0;
+  }
+
+  /** Called when the user chooses a storage place. */
+  public static void setSelectedIndexListener(AutoCompleteTextView view,
+      @Nullable InverseBindingListener listener) {
+    entries(view).listener = listener;
   }
 }
